The share route handler hides its real lifecycle rule inside a long anonymous listener. Six lifecycle methods are empty stubs, and only the last one matters. That one compares the destroyed activity with the captured route context, stops the helper's share, clears the field and unregisters itself. Because the stubs are inline, the routing method is mostly boilerplate and its actual work is hard to see.

The routing method should read as register, build the URL, reuse or create the helper, then process the share. Behaviour must not change: the same cleanup on the same activity's destruction, in the same order.

Right now `handleInternal` checks that the context is an `Activity` and then registers an anonymous `Application.ActivityLifecycleCallbacks` with the application. Only after that does it build the URL, create or reuse `mShareQRBitmapHelper` and hand everything to `ShareController.processShareScheme`. The anonymous class runs to more than forty lines. Six of its methods (`onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState`) are empty bodies that exist only because the interface requires them. The one real method, `onActivityDestroyed`, compares the destroyed activity with the captured `context`. On a match it stops the helper's share, sets the field to null and unregisters the listener.

The routing method ends up mixing two concerns. One is generic: ignore every lifecycle event except the destruction of one activity, then unregister. The other is specific to this handler: on that destruction, stop the share and drop the helper. The generic part is all boilerplate and sits in the middle of the handler's own logic, so a reader has to scroll past it to find what the route does. The identity check also depends on the method parameter `context` being captured, which ties the listener to the method's local scope rather than to any state of its own.

I want to separate these concerns without changing behaviour. The generic part becomes a small private abstract static nested class that implements `Application.ActivityLifecycleCallbacks`. It takes the watched activity in its constructor and keeps the six empty stubs. It implements `onActivityDestroyed` with the identity check and the self-unregistration, and it calls one abstract hook when the watched activity goes away. The handler-specific part, stopping the share and clearing the field, moves into a private method on the handler. The anonymous subclass in `handleInternal` then has one short override that calls that method.

The code itself suggests other options, but I am rejecting them. One is to keep registering in place but guard it so a listener is only added when the helper is created. That changes behaviour when shares come from two different activities. Today each activity gets its own listener, and destroying either one releases the helper. A creation-only guard would make a later activity's destruction do nothing, so I leave the per-call registration exactly as it is. Another option is a single handler-wide listener that tracks a set of activities. That adds state and a new registration and unregistration rule, which goes well beyond a simplification. The nested adapter keeps one listener per call, with the same lifetime as today.

The class is static so it does not hold a hidden reference to the handler; the anonymous subclass created inside `handleInternal` still has that reference. It is private because nothing outside this file should depend on it. The stubs keep the file's style, with an empty line inside each body. No new import is needed, because `Activity`, `Application` and `Bundle` are already imported and `Bundle` remains in use through the stub signatures.

The order of operations in the destroy path must stay the same. First the hook runs, which stops the share and nulls the field. Then the listener unregisters itself through `activity.getApplication()`. The nested class does it in that order: the identity check with `==`, then the hook, then `unregisterActivityLifecycleCallbacks(this)`. Inside the nested class, `this` is the registered instance, because the anonymous subclass is exactly the object handed to `registerActivityLifecycleCallbacks`. The null check before `stopWeixinShare()` moves into the private release method unchanged. A second listener for the same activity therefore still finds the field null and only unregisters.

Take one share from activity A, after which activity B is destroyed. With the current lines, the anonymous listener compares `context` (A) with B, finds no match and does nothing. Then A is destroyed: the match holds, `stopWeixinShare()` runs, the field becomes null and the listener is removed. With the new lines, the watcher was constructed with `ctx`, which is the same object as `context`. For B, `mActivity == activity` is false and nothing happens. For A it is true, so the release method stops the share and clears the field, and the watcher unregisters. The results are identical.

Now take two shares from A before it is destroyed. Today two listeners exist. The first to receive the destroy event stops the share and nulls the field. The second sees `mShareQRBitmapHelper == null`, skips the stop and still unregisters. Both calls collapse onto one field, so the second call reused the first helper. With the new lines there are still two watchers. The first runs the release method, the second finds null and skips the stop, and both unregister. No callback is left behind and the share is stopped once, as before.

Nothing else in the method moves. The URL is still built from `VelronoUrl`, the helper is still created only when the field is null, and the `target`, `cd` and `cb` parameters are still read the same way. The script handed to `notifyCallback` is still built the same way. The handler is still constructed with no arguments elsewhere in the program, and that constructor is untouched. The class's public surface does not change, since the two additions are private. The comment above the registration has to be reworded, because it now describes a watcher rather than a raw listener. The identity-check comment moves with the check into the nested class. The class header and the field comment stay accurate as written.

A test should check that `onActivityDestroyed` with a different activity leaves the helper in place and keeps the watcher registered. With the watched activity, the test should verify that `stopWeixinShare()` is called once, that the field becomes null and that the watcher is unregistered. It should also check that after two shares from the same activity, destruction stops the share only once, that both watchers are removed and that a later share creates a fresh helper. The lifecycle events that are ignored should also stay no-ops.

@@ -37,50 +37,12 @@
             return false;
         }
         Activity ctx = (Activity) context;
-        // A new listener is registered on every call, and each one reacts only to the destruction
-        // of its own activity.
-        ctx.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A new watcher is registered on every call, and each one reacts only to the destruction
+        // of its own activity, after which it unregisters itself.
+        ctx.getApplication().registerActivityLifecycleCallbacks(new ActivityDestroyWatcher(ctx) {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The identity check ignores the destruction of any other activity; only the
-                // matching activity stops the share and removes this listener.
-                if (context == activity) {
-                    if (mShareQRBitmapHelper != null) {
-                        mShareQRBitmapHelper.stopWeixinShare();
-                        mShareQRBitmapHelper = null;
-                    }
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
+            protected void onWatchedActivityDestroyed() {
+                releaseShareHelper();
             }
         });
         String url = new VelronoUrl(uri).getUrl();
@@ -108,4 +70,69 @@
 
         return true;
     }
+
+    /**
+     * Stops the share of the current helper, if any, and clears the field so that the next call
+     * creates a new helper.
+     */
+    private void releaseShareHelper() {
+        if (mShareQRBitmapHelper != null) {
+            mShareQRBitmapHelper.stopWeixinShare();
+            mShareQRBitmapHelper = null;
+        }
+    }
+
+    /**
+     * Lifecycle callbacks that ignore every event except the destruction of one given activity.
+     * On that event they run {@link #onWatchedActivityDestroyed()} and unregister themselves.
+     */
+    private abstract static class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+
+        ActivityDestroyWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        protected abstract void onWatchedActivityDestroyed();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The identity check ignores the destruction of any other activity; only the
+            // watched activity triggers the hook and removes this listener.
+            if (mActivity == activity) {
+                onWatchedActivityDestroyed();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
